The trending sticker list always asks the server for 20 groups per page. Screens that host this fragment can already hide the floating button and rename the page through its arguments, but they cannot choose how many groups each page holds. Let the arguments set the page size as well, keeping 20 when no valid size is given.

Today every network request from this fragment uses the constant DEFAULT_PAGE_SIZE. The no-argument fetch(), called once local groups are known, passes it with mPage mapped from -1 to 0. The loadMore callback passes it with mPage unchanged. The fragment already reads its arguments bundle for two options, "hid_floating_button" and "page_name". The pager adapter creates it through Fragment.instantiate with an args bundle, so the host already has a place to pass such settings. Page size is the one paging knob with no matching option. A host that shows the list in a short strip, or wants fewer round trips on a long list, has no way to change it.

I want one small helper that reads an int under the key "page_size" from getArguments() and falls back to DEFAULT_PAGE_SIZE. Both fetch() and loadMore() then use that helper instead of the constant, so the first page and every later page use the same size. I could read the value once into a field in onCreate. But the existing options are read from the bundle when they are needed, as getPageName() does, and a helper keeps the two call sites from drifting apart. The public fetch(int, int) overload stays as it is, so any caller that passes its own size still gets exactly that size.

Edge cases: a missing bundle and a missing key both give 20. A zero or negative value would produce a request the server may reject or answer with nothing, which could stall paging. So any value that is not positive also falls back to 20. If the key holds something that is not an int, Bundle.getInt returns the default I pass, which again gives 20. I do not add an upper cap. The server probably enforces its own limit, and inventing one here would be a guess. The response callback is built only from the fragment and the page number, so it probably needs no change. Whether it infers the end of the list from the size of the result still has to be checked if hosts pick small sizes.

Two comments describe the fixed size and must be mended. The DEFAULT_PAGE_SIZE doc says it is the size for every request from fetch() and loadMore(). The mPage doc says an mPage of -1 requests page 0 "with 20 items". Both become false once the arguments can override the size, so both should point to the new lookup instead.

Examples. With no arguments and mPage at -1, fetch() requests page 0 with 20 items today and still does afterwards. With arguments holding page_size 40 and mPage at 2, loadMore today requests page 2 with 20 items. Afterwards it requests page 2 with 40. With page_size 0, the request stays at 20 items. A test should pin these three cases for the helper, and also check that fetch() and loadMore() send the same size for the same bundle.

@@ -36,13 +36,20 @@
         AutoMoreRecyclerView.OnLoadMoreListener, Sticker2Manager.QueryCallback {
 
     /**
-     * Page size for every request made by fetch() and loadMore().
+     * Page size for requests made by fetch() and loadMore() when the arguments give no positive
+     * "page_size".
      */
     private static final int DEFAULT_PAGE_SIZE = 20;
 
     /**
+     * Argument key for an optional page size. A missing, zero or negative value falls back to
+     * DEFAULT_PAGE_SIZE.
+     */
+    private static final String ARG_PAGE_SIZE = "page_size";
+
+    /**
      * Page index for the next request. It is package-private and reset to 0 when the view is
-     * built; fetch() maps -1 to 0, so an mPage of -1 requests page 0 with 20 items.
+     * built; fetch() maps -1 to 0, so an mPage of -1 requests page 0 with getPageSize() items.
      */
     int mPage = 0;
 
@@ -131,13 +138,26 @@
     @Override
     public void fetch() {
         // Called from succeed, after the local groups are known.
-        fetch(mPage == -1 ? 0 : mPage, DEFAULT_PAGE_SIZE);
+        fetch(mPage == -1 ? 0 : mPage, getPageSize());
     }
 
     @Override
     public void loadMore(AutoMoreRecyclerView view, int page) {
         // The page number passed in by the view is ignored; paging follows mPage only.
-        fetch(mPage, DEFAULT_PAGE_SIZE);
+        fetch(mPage, getPageSize());
+    }
+
+    /**
+     * Page size for fetch() and loadMore(). It comes from the "page_size" argument when that is
+     * positive, and from DEFAULT_PAGE_SIZE otherwise.
+     */
+    private int getPageSize() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int size = bundle.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
     }
 
     @Override
